Each of the three phone-number operations in the bind-mobile model ends with its own copy of the same reply handling. The observer that passes a failed reply's message and a successful reply's data on to the listener is written out three times. This makes the class longer than its job, and a future change to how replies reach the listener would have to be made three times. It could also quietly drift in one copy. Every operation should share one definition of that relay. Behaviour must stay exactly the same: threading, what each listener receives, and the request objects sent.

Every public method in this class follows the same shape. It builds a request object, hands it to a method on ApiClient.userService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes an anonymous CallBackObserver. That observer has two overrides. onFaile calls listener.loadFailure(result.getMsg()), and onSuccess calls listener.loadSuccess(result.getData()). The only thing that differs between the three observers is the type argument. It is Object for sendAuthCode and modifyCellphone, and LoginUserBean for registerByThird.

The repeated part is therefore a generic observer, and the copies exist only because each one spells out its type argument. Nothing in any of the three bodies depends on the operation it belongs to. The header comment of the file already describes the hooks once, as if they were a single thing, which is a fair sign the code should say it once too.

I want a private generic method that takes a BaseLoadListener<T> and returns a CallBackObserver<T>. Its onFaile forwards getMsg() and its onSuccess forwards getData(). Each method then ends with .subscribe(relayTo(listener)). The type argument is inferred from the listener. A BaseLoadListener<Object> yields a CallBackObserver<Object>, exactly what sendAuthCode and modifyCellphone build today. A BaseLoadListener<LoginUserBean> yields a CallBackObserver<LoginUserBean>, as registerByThird builds now. So the observer each subscribe call receives has the same type as before.

I considered also folding the subscribeOn/observeOn pair into a shared transformer applied with compose. That would mean committing to the exact reactive type the user service methods return. It is probably an Observable, because a CallBackObserver is accepted by subscribe, but that is an inference I would rather not bake into a signature. Wrapping the whole chain in a helper that takes the stream has the same problem. Building only the observer needs nothing beyond types the file already names: CallBackObserver, HttpResult and BaseLoadListener. It also removes by far the largest block of repetition. The two scheduler lines stay in each method where they are readable at a glance, and no new import is needed.

CallBackObserver is instantiated today with an anonymous body overriding onFaile and onSuccess. Whether it is an abstract class or an interface, the same anonymous construction works inside the helper with T in place of a concrete type. The captured listener is a method parameter that is never reassigned, so capturing it from the helper's parameter is just as legal as capturing it from each public method's parameter now. The lambda-free anonymous class also keeps the file's existing style.

The edge cases are the ones the current code already has, and they carry over unchanged. If the reply's message is null, loadFailure still receives null. If a successful reply carries no data, loadSuccess still receives null. Nothing new is checked or swallowed. Threading is untouched, because the helper only builds the observer and each chain still calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The callbacks therefore still run on the main thread. Each call still gets its own fresh observer instance, because the helper constructs a new one on every invocation. The class still has no fields and shares no state between calls.

As an example, take a sendAuthCode call whose reply fails with message text m. Under the present lines the inline observer calls listener.loadFailure(m). Under the new lines the observer built by relayTo(listener) calls listener.loadFailure(m), the same call. For a registerByThird call that succeeds with a LoginUserBean b as data, the present inline observer calls listener.loadSuccess(b). The shared observer, now typed CallBackObserver<LoginUserBean>, calls listener.loadSuccess(b) as well. modifyCellphone with user_id 42 still sends "42" in the ModifyPhoneReq, because the request construction is not touched.

Two comments need care. The file header says the anonymous CallBackObserver in each method has two hooks, which stops being true once there is a single shared one. I reword it to say every call relays through one shared observer, keeping the description of what each hook passes on. The comment inside registerByThird's onSuccess notes that this listener gets a typed LoginUserBean. That body disappears, so I move the remark next to the subscribe call in that method, where it still explains the only real difference. The comments about argument order in the request constructors stay, since those lines do not change.

Callers are not affected. BindMobileVM constructs BindMobileModelImpl with its no-argument constructor and uses it through IBindMobileModel. None of the public method signatures change, and the new method is private. The interface implementation is identical in every observable respect.

A test should pin down that each of the three methods relays correctly through the shared observer. With a stubbed user service, a failure reply should reach loadFailure with exactly the reply's message, and a success reply should reach loadSuccess with exactly its data. For registerByThird the value delivered should be the same LoginUserBean instance. A second check worth keeping is that the listener is invoked on the main-thread scheduler. With the Android scheduler replaced by a trampoline in tests, that simply means the callback fires synchronously after the reply is emitted.

@@ -2,9 +2,9 @@
  * Turns each phone-number operation into a request object, sends it through ApiClient.userService
  * and relays the reply to the caller's listener. Every call subscribes on the RxJava io scheduler,
  * so the network work runs off the calling thread. It observes on the Android main thread, so the
- * listener runs where views may be touched. The anonymous CallBackObserver in each method has two
- * hooks: onFaile passes on only the reply's message, and onSuccess passes on only its data
- * payload.
+ * listener runs where views may be touched. Every call relays the reply through one shared
+ * CallBackObserver whose two hooks work the same for all of them: onFaile passes on only the
+ * reply's message, and onSuccess passes on only its data payload.
  */
 package com.belnovo.fasthold.android.ui.setting.model.impl;
 
@@ -33,17 +33,7 @@
         ApiClient.userService.sendAuthCode(new SendCodeReq(cellphone, deviceIp, deviceId, deviceName, useFlag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<Object>() {
-                    @Override
-                    public void onFaile(HttpResult<Object> result) {
-                        listener.loadFailure(result.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        listener.loadSuccess(result.getData());
-                    }
-                });
+                .subscribe(relayTo(listener));
     }
 
     @Override
@@ -53,17 +43,7 @@
         ApiClient.userService.modifyCellphone(new ModifyPhoneReq(user_id + "", cellphone, authCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<Object>() {
-                    @Override
-                    public void onFaile(HttpResult<Object> result) {
-                        listener.loadFailure(result.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        listener.loadSuccess(result.getData());
-                    }
-                });
+                .subscribe(relayTo(listener));
     }
 
     @Override
@@ -73,19 +53,27 @@
         ApiClient.userService.registerByThird(new RegisterByThirdReq(deviceIp, deviceId, deviceName, aliDeviceId, cellphone, thirdId, authCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<LoginUserBean>() {
-                    @Override
-                    public void onFaile(HttpResult<LoginUserBean> result) {
-                        listener.loadFailure(result.getMsg());
-                    }
+                // Unlike the other two calls, the listener here gets a typed LoginUserBean
+                // taken from the reply's data.
+                .subscribe(relayTo(listener));
+    }
 
-                    @Override
-                    public void onSuccess(HttpResult<LoginUserBean> result) {
-                        // Unlike the other two calls, the listener here gets a typed LoginUserBean
-                        // taken from the reply's data.
-                        listener.loadSuccess(result.getData());
-                    }
-                });
+    /**
+     * Builds the observer shared by every call: a failed reply hands only its message to the
+     * listener, a successful one only its data payload.
+     */
+    private <T> CallBackObserver<T> relayTo(BaseLoadListener<T> listener) {
+        return new CallBackObserver<T>() {
+            @Override
+            public void onFaile(HttpResult<T> result) {
+                listener.loadFailure(result.getMsg());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                listener.loadSuccess(result.getData());
+            }
+        };
     }
 
 }
